When the community tab has nothing to show, it stays blank. This happens when the article request fails on a first launch with no cached articles, or when a refresh comes back with an empty list. The user gets a toast at most and a bare white area below the banners. Nothing says the list is empty or that loading failed. The only way to try again is the pull-down gesture, and nothing on screen hints at it.

The area under the banners should say why it is empty, and tapping that message should reload the articles and banners from the first page.

At present, floors reach floorContainer in two ways. One is initData, from the cached JSON. The other is the MSG_LOAD_COMMUNITY branch of messageHandler, after the request callback has stored the response. On a non-load-more response the callback calls floorContainer.removeAllViews() first. The handler then adds one floor per item, and only when communityItems is not null. If the list is empty, the container stays empty. If the request fails, onGetDataFailed steps pageNum back for load-more and shows a toast, and leaves the container alone. On a first launch with an empty "communition" preference, a failed request therefore leaves nothing under the banners.

The fix is a single helper that puts a centred, tappable TextView into floorContainer, and only when the container has no children. I call it from two places. One is the end of the MSG_LOAD_COMMUNITY branch, with an "empty" text, after the floors have been added. The other is onGetDataFailed, with a "failed" text, after the existing toast. The guard lives in the helper, so the call sites don't repeat the child-count test. The helper also never adds a second tip while one is already showing.

I considered a dedicated empty view in the layout, toggled with setVisibility. It would need a new view id in a layout resource, and I want this change limited to the fragment. I also considered a placeholder kept in floorContainer for the fragment's whole life. Building the TextView only when needed fits better. Every refresh response with a body already clears the container with removeAllViews(), so a tip from an earlier empty or failed state disappears the moment a real response arrives. It needs no separate hide step.

Tapping the tip does what onPullDownToRefresh does from resetting isLoadingMore through its loadData call. It sets isLoadingMore to false, sets pageNum to 0, and calls loadData(), which requests the article list and the banners again. The click handler is wrapped in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, like the other click listeners in this class. The TextView uses MATCH_PARENT by WRAP_CONTENT layout params and Gravity.CENTER, which needs an android.view.Gravity import. Its padding is 40 dp, converted with displayMetrics.density. displayMetrics is filled in initGestureDetector during initView, so it is ready before any response or failure can arrive.

Edge cases follow from the guard. A load-more failure while floors are showing adds nothing, because the child count is above zero. The same holds when a load-more page comes back empty. In that case the old floors stay and hasNextPage is already false. A refresh failure while cached floors are on screen also leaves them as they are. If a retry fails again, the existing tip counts as a child and no duplicate appears, though the text stays whatever it was first. On a successful retry, isLoadingMore is false, so the callback's removeAllViews() removes the tip before the new floors are added.

Here are two examples. First, suppose the response is a bean whose data is an empty list. Today hasNextPage becomes false, the container is cleared, and the handler adds nothing, leaving it blank. With the change, the same steps run and then the handler finds zero children and shows "暂无文章，点击重新加载". Second, suppose the cache is empty and the first request fails with a message. Today the user sees the toast and an empty area. With the change, the toast still appears, followed by "加载失败，点击重新加载". On a device where displayMetrics.density is 3.0, the tip's padding is 120 px on each side.

The handler comment that says an empty or null list leaves the container as the callback left it becomes false, so I reword it to mention the tip. Nothing else moves. The cache key, the request parameters, hasNextPage and the pageNum rollback on load-more failure all stay the same. A test could pin down a few things: an empty first page shows exactly one tip, and a non-empty page after a retry shows only floors. It could also check that a failed load-more with floors present adds no tip, and that tapping the tip requests page 0.

One thing still to check is that a fast double tap can send two overlapping requests. Pull-down refresh has the same behaviour today, so I leave it as it is.

@@ -23,6 +23,7 @@
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -328,10 +329,41 @@
 						pageNum -= 1;
 					}
 					ToastUtils.showMessage(getActivity(), msg);
+					// With no floors on screen, a tappable tip replaces the blank area.
+					showEmptyTip("加载失败，点击重新加载");
 				}
 			});
 		}
 		communityRequest.loadArticleList(pageNum, pageSize);
+	}
+
+	/**
+	 * 理财社区为空或加载失败时的提示。Added only while floorContainer has no children; tapping it
+	 * reloads from page 0 like a pull-down, and the next successful refresh clears it with the
+	 * floors.
+	 */
+	private void showEmptyTip(String tip) {
+		if (floorContainer.getChildCount() > 0) {
+			return;
+		}
+		TextView emptyTv = new TextView(getActivity());
+		emptyTv.setText(tip);
+		emptyTv.setTextColor(Color.parseColor("#999999"));
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * displayMetrics.density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				isLoadingMore = false;
+				pageNum = 0;
+				loadData();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		floorContainer.addView(emptyTv);
 	}
 
 	/** 创建理财社区布局 */
@@ -594,12 +626,13 @@
 					communityItems = bean != null ? bean.getData() : null;
 				}
 				// An empty list adds nothing, and a null list leaves the container as the callback
-				// left it.
+				// left it; if the container ends up with no children, the empty tip is shown.
 				if (communityItems != null) {
 					for (int i = 0; i < communityItems.size(); i++) {
 						floorContainer.addView(createFloorView((CommunityItem) communityItems.get(i)));
 					}
 				}
+				showEmptyTip("暂无文章，点击重新加载");
 				break;
 			}
 		};
